Toggling a collapsed or favourited statistics table changes the set that SharedPreferences holds in memory, then briefly deletes the stored entry before writing it back. Observers of these states can therefore see every table as expanded or unfavourited for a moment, and an interruption between the two writes can lose the whole set. Each toggle should reach memory, observers and disk as one change from the old set to the new one. A toggle that leaves an already stored set the same should not notify observers. Stored keys, entry format and the setter signatures must stay as they are.

Both setCollapsedStat and setFavoritedStat read their set with getStringSet, call add or remove on the returned object, and then write it back in two steps: one editor removes the key, and a second editor puts the set again. Each step has its own apply(), so the preferences pass through a state in which the key does not exist at all.

The root cause is the first step. Android's documentation says that the set returned by getStringSet must not be modified, because it can be the very instance that the preferences keep in their in-memory map. When the key already exists, add and remove in these setters change that stored instance directly, before any editor is involved. A background disk write that happens to be iterating the same set could even fail with a ConcurrentModificationException.

The separate remove looks like a workaround for that mutation. Once the stored instance has been changed in place, a plain putStringSet hands over a set equal to what the map already contains. SharedPreferences compares the two, finds no difference, and neither notifies listeners nor schedules the value for disk. Removing the key first makes the following put count as a change, at the price of the gap in between.

The gap matters because these sets are observed. The match repository and the match detail view model both consume the collapsed and favourited states as streams. If the toggle runs on the main thread, the listeners run inside the first apply(), so they read the key while it is absent. The screen can then redraw with every table in its default state, and redraw again after the second apply(). On disk, the two applies are separate writes, so a process killed after the first one would start next time with no set at all.

Take a stored collapsedStats set of A_T7 and B_T2, and a call with field true whose buildStatsKey result is A_T. Under the present code the stored instance becomes A_T7, B_T2, A_T at once, the first apply() leaves no collapsedStats key, and the second restores all three entries. With the new code the stored instance keeps its two entries until a single apply() replaces it with a three-entry set. An observer sees two entries and then three, and never an absent key.

Now take the same stored set and a call with field false for an entry that is not in it. Today the content ends up unchanged, but the key still disappears and comes back, so listeners fire for nothing. With a copy and one put, the new set equals the stored one, SharedPreferences recognises that, and no listener is called. When the key is absent and field is false, both the old and the new code store an empty set, and I keep it that way. Taking out the last entry likewise leaves an empty set rather than deleting the key.

The obvious smaller fix would be to chain remove and putStringSet on one editor, but that does not work by itself. Within one editor the later put overrides the earlier remove for the same key, so only the put remains, and it would again be compared with an instance that has already been mutated. The toggle would then be silently dropped. Copying the set is the part that matters, and once it is copied the remove has no purpose.

The two setters differ only in the preferences key, so I put the copy, the change and the write into one private function, updateStringSetEntry, and both setters pass it their key, the result of buildStatsKey and field. Fixing each body separately would leave two copies of a rule that is easy to break again. The function treats a missing set as empty and builds a LinkedHashSet from it, so the first toggle after installation works as it does now.

Copying turns the update into a read, a change and a write, and two simultaneous toggles could both start from the same old set, so that one is lost. The present code is not safe there either, since a second thread can read the key during the gap and start from an empty set. I mark the function as synchronized, which covers calls through the same PersistentData instance. Separate instances on the same file would not share that lock. The app probably uses a single instance from its dependency injection setup, but that still has to be checked.

A test should take the set from the preferences before a toggle and assert that this object is unchanged afterwards. It should also register a change listener, toggle one entry, and expect one notification during which the key is present with the full new set. Repeating the same toggle should produce no further notification. The same cases belong to both setters, together with one that takes out the only entry and expects an empty set.

@@ -538,40 +538,32 @@
     fun getFavoritedStatsLiveData(type: StatsType?) =
         getFavoriteStatisticsFlow(type).asLiveData()
 
+    /**
+     * A true field adds the key built by buildStatsKey and a false field removes it. Adding a key
+     * that is already present, or removing one that is absent, leaves the set unchanged. Observers
+     * go straight from the old set to the new one.
+     */
     fun setCollapsedStat(
         field: Boolean,
         type: StatsType,
         matchType: TableType,
         key: String? = null
     ) {
-        // A true field adds the key built by buildStatsKey and a false field removes it. Adding a
-        // key that is already present, or removing one that is absent, leaves the set unchanged.
-        val collapsedStats = prefs.getStringSet("collapsedStats", LinkedHashSet())
         val actualKey = buildStatsKey(type, matchType, key)
-        if (field) {
-            collapsedStats?.add(actualKey)
-        } else {
-            collapsedStats?.remove(actualKey)
-        }
-        prefs.edit().remove("collapsedStats").apply()
-        prefs.edit().putStringSet("collapsedStats", collapsedStats).apply()
-    }
-
+        updateStringSetEntry("collapsedStats", actualKey, field)
+    }
+
+    /**
+     * Works like setCollapsedStat, on the separate set of favorited tables.
+     */
     fun setFavoritedStat(
         field: Boolean,
         type: StatsType,
         matchType: TableType,
         key: String? = null
     ) {
-        val favoritedStat = prefs.getStringSet("favoritedStats", LinkedHashSet())
         val actualKey = buildStatsKey(type, matchType, key)
-        if (field) {
-            favoritedStat?.add(actualKey)
-        } else {
-            favoritedStat?.remove(actualKey)
-        }
-        prefs.edit().remove("favoritedStats").apply()
-        prefs.edit().putStringSet("favoritedStats", favoritedStat).apply()
+        updateStringSetEntry("favoritedStats", actualKey, field)
     }
 
     /**
@@ -597,6 +589,28 @@
 
     fun getCurrentJalvedorId() = prefs.getString("currentJalvedorId", null)
 
+    /**
+     * Adds the entry to the set stored under prefsKey if present is true, and removes it otherwise.
+     * A missing set counts as empty, and removing the last entry stores an empty set.
+     *
+     * The method is synchronized because it reads, changes and writes the set: without the lock,
+     * two calls at the same time could start from the same old set and one change would be lost.
+     */
+    @Synchronized
+    private fun updateStringSetEntry(prefsKey: String, entry: String, present: Boolean) {
+        // The change is made on a copy, because getStringSet may return the instance that the
+        // preferences hold in memory. If that instance were changed, putStringSet would compare
+        // equal sets, so it would neither notify listeners nor write to disk.
+        val updatedSet = LinkedHashSet(prefs.getStringSet(prefsKey, null).orEmpty())
+        if (present) {
+            updatedSet.add(entry)
+        } else {
+            updatedSet.remove(entry)
+        }
+        // A single write replaces the old set, so the key is never absent in between.
+        prefs.edit().putStringSet(prefsKey, updatedSet).apply()
+    }
+
     // Keeps the keys of the given stats type and strips the type prefix from them
     private fun filterStatKeys(type: StatsType?, keys: Set<String>?) = keys?.filter {
         it.startsWith("${type?.name}_")
